A ViewModel owner can use the shared factory lookup only if its fragment type has its own hard-coded kind number. For any other screen, such as an activity, the fallback casts the owner to the wrong fragment class and fails. Let any owner that has a default ViewModelProvider factory use the lookup, with its argument types checked at compile time. Existing kind numbers must keep their results.

The factory branches of invoke force the Lazy in source and return that value's defaultViewModelProviderFactory if it has one. Otherwise they fall back to the owner, but only after casting it to one concrete fragment class. Kind 28 casts to Dma35AdFragment, and according to the KDoc every unlisted number ends in the AddValueFragment branch. A screen without its own number therefore has no correct kind to pass. The failure also depends on the data, because the cast runs only when the Lazy's value brings no factory of its own.

The fallback needs nothing from the concrete class except defaultViewModelProviderFactory, and HasDefaultViewModelProviderFactory already declares that property. I therefore add one kind whose fallback casts the owner to the interface, plus a forOwner function in a companion object that takes a HasDefaultViewModelProviderFactory and a Lazy. The constructor accepts Any? for both owner and source, so a wrong pairing surfaces only at run time, whereas forOwner lets the compiler reject it. Adding one more numbered branch per screen would also work, but it would repeat the same three lines each time. Relaxing the else branch would be shorter, but then a mistyped kind number would quietly accept any owner with a factory, and I prefer to keep that cast strict.

I choose 30 for KIND_ANY_OWNER because the KDoc names 29 as a value that ends in the AddValueFragment branch, and that statement should stay true. Take kind 30 with an activity as owner and a Lazy whose value is null. Today the lookup reaches the AddValueFragment cast and throws ClassCastException; with the new branch it returns the activity's default factory. If the Lazy's value does implement HasDefaultViewModelProviderFactory, both versions return that value's factory and never look at the owner. A caller that already passes 30 with an AddValueFragment should still get the same factory, since androidx fragments implement the interface.

The constructor keeps its three parameters, so existing calls compile as before. ChooseStyleGroupFragment, for instance, builds the object with kind 13, itself and its Lazy, and that number keeps its own branch. Three comments need to follow the change: the header speaks of the owning fragment, although the owner may now be something else; the KDoc on invoke lists which kinds have branches; and the remark above kind 28 calls it the last numbered branch. An owner that does not implement the interface can still be passed through the constructor with kind 30, and it then still fails at the cast if the Lazy supplies no factory.

A test should call forOwner with a simple HasDefaultViewModelProviderFactory that is not a fragment. With a Lazy yielding null, invoke should return the owner's factory, and with a Lazy yielding another factory holder, it should return that holder's factory. A third case should pin down that kind 29 with the same non-fragment owner and a null Lazy value still throws ClassCastException, so that the strict fallback is not loosened by accident.

@@ -2,7 +2,7 @@
  * Groups several unrelated zero-argument callbacks into one class. The constructor's kind number
  * picks the body that invoke runs, and owner and source carry that body's inputs, cast to whatever
  * the body expects. Most kinds resolve a ViewModelProvider.Factory: they force a Lazy held in
- * source and, if that gives no factory, use the owning fragment's default factory. The other kinds
+ * source and, if that gives no factory, use the owner's default factory. The other kinds
  * check a sheet value before a launch call, pass a new entry to a list helper when a value
  * changes, unregister accessibility listeners, and write a converted number into snapshot state.
  * invoke never reassigns the three constructor values, so each call reads owner and source afresh.
@@ -58,11 +58,28 @@
     val source: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    companion object {
+        /**
+         * Factory lookup for any owner that implements HasDefaultViewModelProviderFactory, so a
+         * screen needs no numbered branch of its own. 29 is skipped because it already ends in
+         * the AddValueFragment branch.
+         */
+        const val KIND_ANY_OWNER = 30
+
+        /**
+         * Builds the [KIND_ANY_OWNER] lookup with its argument types checked by the compiler.
+         */
+        fun forOwner(
+            owner: HasDefaultViewModelProviderFactory,
+            source: Lazy<*>
+        ): ViewModelFactoryLambda = ViewModelFactoryLambda(KIND_ANY_OWNER, owner, source)
+    }
+
     /**
      * Callers must pair kind with an owner and source of the types its branch casts to; a mismatch
-     * fails with ClassCastException at the first cast that runs. Kinds 0 to 28 have their own
-     * branches, and any other value, such as -1 or 29, ends in the AddValueFragment factory
-     * branch.
+     * fails with ClassCastException at the first cast that runs. Kinds 0 to 28 and KIND_ANY_OWNER
+     * have their own branches, and any other value, such as -1 or 29, ends in the AddValueFragment
+     * factory branch.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -255,11 +272,17 @@
                 (page as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             } ?: (owner as ToolBeerAbvFragment).defaultViewModelProviderFactory
 
-            // This is the last numbered branch. The else branch after it gives every unlisted kind
-            // the same lookup, with AddValueFragment as the fallback cast.
+            // This is the last branch tied to one fragment type by number.
             28 -> return (source as Lazy<*>).value.let { page ->
                 (page as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             } ?: (owner as Dma35AdFragment).defaultViewModelProviderFactory
+
+            // The fallback needs only the interface here, so the owner may be any type that has a
+            // default factory. The else branch after it gives every unlisted kind the same lookup,
+            // with AddValueFragment as the fallback cast.
+            KIND_ANY_OWNER -> return (source as Lazy<*>).value.let { page ->
+                (page as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            } ?: (owner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
 
             else -> return (source as Lazy<*>).value.let { page ->
                 (page as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
